A saved card gives a screen its expiry only as MM/YY text and its state only as a bare number, of which just the expired value has a name. A screen that wants to warn the user before a card runs out, or say how many months are left, must parse the text and know the number for "expiring soon" by itself.

Let a card answer these questions: does the service mark it as expiring soon, how many months remain at a given date, and does it run out within a given number of months. An unreadable expiry must not look like a date. What the card returns today stays the same.

What a card knows about its own expiry today is thin. `getExpiry` and `getExpiryDate` hand back the string from the server, and `getStatus` hands back an int. Of the three values the class comment lists, 0 valid, 1 expired and 2 expiring soon, only the second has a constant, `STATUS_EXPIRED`. The value that matters most for a warning, 2, lives only in prose.

The cost already shows in the program: the saved card adapter compares `getStatus()` with a literal 2, and the payment view model compares `status` with a literal 1. Both work, but each caller has to know the service's numbering. Nothing helps a screen that wants to say "two months left", because the only date is text and the service's "soon" carries no length of time.

So I see two related needs. The first is to name the remaining statuses and give the expiring one a question of its own, next to the existing check against `STATUS_EXPIRED`. The second is to turn MM/YY into a distance from a date. Both belong on the card, since it holds the two values and documents the format of each.

I could compute "soon" from the expiry and leave the service's flag out of it, but then the card would contradict a status the service has already decided. I therefore keep the two apart. `isExpiringSoon` repeats the service's judgement and nothing more, while `getMonthsUntilExpiry` and `isExpiringWithin` work from the printed expiry with a date and a limit the caller picks. The class comment should state that split, because otherwise a reader may expect the two always to agree.

For the distance I count calendar months, not days. MM/YY has no day, and I take the card to be good until the end of the named month, which is the usual reading of a card expiry. The result is then 0 during that last month and negative afterwards. Counting days would mean inventing a day of the month and would suggest a precision the data does not have.

The moment to compare with comes in as a `Date` instead of being read from the clock inside the method. That keeps the answer repeatable in a test and lets a screen use one moment for a whole list. I prefer `Date` to a `Calendar` argument because a calendar can count years in another era, and subtracting such a year from a Gregorian expiry gives nonsense. Building a `GregorianCalendar` inside the method settles that. It uses the default time zone, so the month changes at the user's local midnight, which suits a message on a screen.

Take a card with expiry "03/26" and status 0, looked at on 15 January 2026. At present the caller gets the text "03/26" and the number 0, and has to do the rest. With the new methods the year difference is 0 and the months are 3 minus 1, so `getMonthsUntilExpiry` gives 2. `isExpiringWithin` is true for a limit of 3 and false for a limit of 1, and `isExpiringSoon` is false because the service has not said so. On 31 March 2026 the distance is 0, and on 1 April it is -1.

Year boundaries need the same care. For "02/27" in November 2026 the year difference contributes 12, then 2 is added and 11 taken away, which gives 3. For "12/25" in January 2026 it is -12 plus 12 minus 1, so -1. `Calendar.MONTH` counts from zero, so the code adds one before subtracting; forgetting that would shift every answer by a month. The two-digit year is read as 20xx, which is the only sensible century for a card in use.

The expiry comes from a server, so it can be absent or malformed. The pattern accepts only months 01 to 12, a slash and two digits, with surrounding blanks trimmed, and anything else, such as "13/26" or a null, gives `MONTHS_UNKNOWN`. I do not throw, because one odd card should not break a whole list, and I do not return 0, because that is a real answer meaning the last month. `Integer.MIN_VALUE` cannot result from any two-digit year and a realistic date.

That marker has a trap: a caller who writes "months left at most 3" would let both unknown and long-expired cards through. This is the reason for `isExpiringWithin` beside the plain count. It requires the distance to be at least 0, which shuts out the marker and past months alike. It also asks `isActiveCard`, so a card the service has already marked expired is not announced as about to expire, even when its printed month lies ahead.

Existing callers should notice nothing. `getExpiry`, which the adapter puts into its "expires" text, still returns the raw string, and only its comment gains a pointer. `getStatus` still returns the same int, and `STATUS_EXPIRED` keeps its value, so the literal comparisons keep working and can move to the names later. Everything I introduce is a constant or a method, never an instance field. Gson skips static fields by default, so the JSON form does not change, and there is nothing new to carry in a parcel.

A test should pin the count at its edges: the first and last day of the expiry month both give 0, the next day gives -1, and a pair spanning a year end in each direction gives the values above. It should also check that null, "13/26" and "3/26" give `MONTHS_UNKNOWN`, and that `isExpiringWithin` is false for those, for a past month and for status 1 with a future expiry, yet true exactly at the limit. Last, `isExpiringSoon` should be true for status 2 and false for 0 and 1. Cards can be built for this from small JSON strings through Gson, since the values arrive that way in the program too.

@@ -5,13 +5,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A payment card the user saved, as the saved-cards service lists it. Only the masked number is
- * held. status: 0 valid, 1 expired, 2 expiring soon.
+ * held. The service decides the status (see the STATUS values); the months left are worked out
+ * here from the expiry, so the two need not agree.
  */
 public class Card implements Parcelable {
 
+    public static final int STATUS_VALID = 0;
     public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_EXPIRING_SOON = 2;
+
+    /** Given instead of a number of months when the expiry is not a valid MM/YY. */
+    public static final int MONTHS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{2})");
+    private static final int EXPIRY_CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("id")
     private String id;
@@ -25,6 +41,7 @@
     @SerializedName("expiry")
     private String expiry;
 
+    /** One of the STATUS values, as the service sends it. */
     @SerializedName("status")
     private int status;
 
@@ -87,13 +104,39 @@
         return holderName;
     }
 
-    /** Expiry as the server sends it (MM/YY). */
+    /**
+     * Expiry as the server sends it (MM/YY). To compare it with a date use
+     * {@link #getMonthsUntilExpiry(Date)}.
+     */
     public String getExpiry() {
         return expiry;
     }
 
     public String getExpiryDate() {
         return expiry;
+    }
+
+    /**
+     * Calendar months from the month of the given date to the month the card expires in: 0 during
+     * the last month the card is good for, negative once that month is over. MONTHS_UNKNOWN when
+     * the expiry is missing or not a valid MM/YY.
+     */
+    public int getMonthsUntilExpiry(final Date now) {
+        if (expiry == null) {
+            return MONTHS_UNKNOWN;
+        }
+        Matcher matcher = EXPIRY_FORMAT.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return MONTHS_UNKNOWN;
+        }
+        int expiryMonth = Integer.parseInt(matcher.group(1));
+        int expiryYear = EXPIRY_CENTURY + Integer.parseInt(matcher.group(2));
+
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int years = expiryYear - today.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + expiryMonth - currentMonth;
     }
 
     public int getStatus() {
@@ -103,6 +146,21 @@
     /** A card can pay unless it has expired. */
     public boolean isActiveCard() {
         return status != STATUS_EXPIRED;
+    }
+
+    /** Whether the service marks the card as expiring soon. Such a card can still pay. */
+    public boolean isExpiringSoon() {
+        return status == STATUS_EXPIRING_SOON;
+    }
+
+    /**
+     * Whether the card is still active but its last month is at most the given number of months
+     * away. False when the expiry is over or cannot be read.
+     */
+    public boolean isExpiringWithin(final int months, final Date now) {
+        int monthsLeft = getMonthsUntilExpiry(now);
+        // MONTHS_UNKNOWN is negative too, so it is ruled out here
+        return isActiveCard() && monthsLeft >= 0 && monthsLeft <= months;
     }
 
     public boolean isDefaultCard() {
